The map filter dialog should offer a quick way to look at just one cluster. Today a long press on a row counts as a plain tap, so narrowing the selection means unticking the other clusters one by one, or clearing everything through the select-all row first and then ticking the one that matters. With many clusters that is tedious. Long-pressing a cluster should leave only that cluster ticked, with the select-all row still telling the truth. Long-pressing the select-all row, ordinary taps and what OK does should stay as they are.

The dialog keeps two views of the same selection: the ticks drawn by listView and the flags in checkedItems, one per row, with row 0 acting as the select-all row. Only an item click listener is registered, so the sole gesture the list understands is toggling a row. A long press has no meaning of its own; the platform list treats its release as a click when nobody handles the long press, so holding a row simply toggles it.

That makes the likely wish "show me only this cluster" awkward. Take rows [all, a, b, c] with flags [false, true, false, true] and suppose I want only b. Tapping row 0 runs the select-all branch with true and gives [true, true, true, true]; tapping it again gives four false values; tapping b then gives [false, false, true, false]. That is three taps, and unticking a and c and ticking b by hand is also three, growing with the number of ticked clusters. With a long press on b, the same starting flags become [false, false, true, false] in one gesture.

A long press fits better than an extra button per row or another entry in the list. Rows correspond to clusters by position, so an additional row would shift that mapping, and a button would need a layout and a label. The list already supports an item long click listener, so the gesture costs nothing on screen. Its weakness is that it is not announced anywhere, but ordinary tapping still reaches every state, so nobody is stuck without knowing it.

For the flags themselves I want to reuse applyCheckState rather than write the select-all rule a second time. The new applyOnlyChecked clears the array with fill(false) and calls applyCheckState(position, true), which sets the chosen flag and recomputes row 0 from drop(1).all. That call only touches row 0 in the list view, because a normal tap has already toggled the tapped row on screen. A handled long press toggles nothing, so every row has to be written to the list afterwards, including the pressed one.

Writing the whole array to the list is something the dialog does twice already: once in setupList after copying the saved flags, and once in the select-all branch after fill(checked). A third loop would be one more chance for the ticks and the flags to drift apart, so I put it in one helper, showInList, and let all three callers use it. In the select-all branch the array has just been filled with checked, so reading each value from the array sets the same state as passing checked directly.

Row 0 needs its own answer. Singling out the select-all row makes no sense, and sending position 0 through applyOnlyChecked would tick everything, a surprising result for "only this one". The handler returns false there, which leaves the press to the list, and the release still acts as an ordinary tap as it does today. For any other row it returns true; otherwise the release would also count as a tap and untick the very row that was just singled out.

There is one small edge case: with only [all, a], a long press on a gives [true, true], because a is every remaining row and the select-all rule holds. That is right, not a leak from the previous selection. Long-pressing the row that is already the only one ticked changes nothing, which also seems right; getting everything back is one tap on row 0, since its flag is false whenever another cluster is unticked. MapFragment creates the dialog and hands it a dismiss listener, and neither of those is affected.

A test should long-press b from [false, true, false, true] and check both checkedItems and isItemChecked for every row, since the value of this change lies in the two agreeing. It should also cover the two-row list, confirm that a long press on row 0 is reported as unhandled and leaves the flags alone, and confirm that tapping row 0 after singling out a cluster ticks every row again. The header comment describes how the list and the array move together, so it should mention the new gesture as well.

@@ -2,8 +2,9 @@
  * Shows the map clusters from the shared MapRepository as a checkable list and saves the chosen
  * set when OK is pressed. The first list row acts as a select-all row that stays in sync with the
  * other rows. `checkedItems` holds one flag per row, in the same order as the clusters. The list
- * view and the array are updated together on every tap. On OK the dismiss callback runs once, the
- * flags are written back to the repository, and the dialog is cancelled.
+ * view and the array are updated together on every tap. A long press on any row but the first leaves
+ * only that row checked. On OK the dismiss callback runs once, the flags are written back to the
+ * repository, and the dialog is cancelled.
  */
 package com.garvarix.passwallet.ui.main.dialog
 
@@ -87,11 +88,10 @@
             .map { it.checked }
             .toBooleanArray()
 
-        checkedItems.forEachIndexed { index, item ->
-            listView.setItemChecked(index, item)
-        }
+        checkedItems.showInList()
 
         listView.setOnItemClickListener(::onItemClicked)
+        listView.setOnItemLongClickListener(::onItemLongClicked)
     }
 
     private fun onItemClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -99,6 +99,16 @@
         // this reads the new state.
         val newValue = listView.isItemChecked(position)
         checkedItems.applyCheckState(position, newValue)
+    }
+
+    private fun onItemLongClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // The select-all row cannot be singled out. Returning false leaves the press to the list,
+        // which treats the release as an ordinary tap.
+        if (position == 0) return false
+
+        checkedItems.applyOnlyChecked(position)
+        // Returning true consumes the press, so the release does not toggle the row again.
+        return true
     }
 
     private fun onOkClicked(view: View) {
@@ -119,9 +129,7 @@
             fill(checked)
             // Every row's visible check state is set so the list matches the array that was just
             // filled.
-            this.indices.forEach { index ->
-                listView.setItemChecked(index, checked)
-            }
+            showInList()
         } else {
             // Individual item
             this[position] = checked
@@ -133,4 +141,25 @@
             listView.setItemChecked(0, anyAllChecked)
         }
     }
+
+    /**
+     * Example with rows [all, a, b, c]: singling out b always gives [false, false, true, false].
+     * With rows [all, a], singling out a gives [true, true], as no other cluster is left unchecked.
+     */
+    private fun BooleanArray.applyOnlyChecked(position: Int) {
+        fill(false)
+        // This also works out the combined first item
+        applyCheckState(position, true)
+        // A long press toggles nothing by itself, so every row has to be brought in line.
+        showInList()
+    }
+
+    /**
+     * Sets the visible check state of every list row from the flags in this array.
+     */
+    private fun BooleanArray.showInList() {
+        forEachIndexed { index, item ->
+            listView.setItemChecked(index, item)
+        }
+    }
 }
